Every kind of this action is built through one constructor that takes four plain Objects and a bare byte, and nothing checks that the objects fit the kind. If a caller passes them in the wrong order or with the wrong byte, the code still compiles, and the mistake only shows up as a ClassCastException the first time the action runs. The four kinds should each have a typed way to be built, with documented names for the kind values, so that mismatches are caught by the compiler. Existing construction through the constructor must keep working exactly as today.

The class holds four captured objects and a kind byte. Its i(p0) method switches on that byte and casts the four fields to the types the chosen branch needs. Kind 0 casts them to uc, le, um0 and m02. Kind 1 casts them to v41, dt2, ys2 and zr0. Kind 2 casts them to cg1, it0, o02 and CoroutineScope. Every other byte falls into the default branch, which casts them to e31, n21, fm2 and sw1. The only way to build an instance is the public constructor, which takes four Objects and a byte and stores them without looking at them.

Because of that, all the type information lives in the casts at the top of each case. Take a caller that wants a frame action but passes an it0 as the first argument and a cg1 as the second, with kind 2. That compiles. The first i(p0) call then fails on the cast of state to cg1. Passing the right objects with the byte 0 instead of 2 compiles as well, and then fails on the cast of state to uc. In both cases the failure is far from the construction site, and the stack trace points into the dispatcher rather than at the caller that made the mistake. The magic numbers 0, 1 and 2 in the case labels carry no meaning of their own either. A reader has to read a whole branch to learn which kind is which.

The fix I want keeps the dispatcher as it is and adds a typed front door for each kind. I plan four public static factories, one per branch. Each takes the four objects with exactly the types its branch casts to and passes them to the existing constructor in the slot order that branch reads: state, holder, owner, target. Once a caller uses a factory, swapping two arguments or naming the wrong kind becomes a compile error. A type from another branch no longer fits the parameter list.

Next to the factories I want named byte constants for the kinds. KIND_APPLY_CHANGE is 0, KIND_REGISTER is 1 and KIND_ADVANCE_FRAME is 2. KIND_INSTALL_EFFECT is 3, the value the effect factory uses. The switch labels change from literals to these constants. They are compile-time constant bytes with the same values, so the switch compiles to the same dispatch. A kind of 0 still reaches the change branch, and a kind of 2 still reaches the frame branch. The default label stays default, so a byte such as 5 or -1 still installs an f1, as the file header already promises for "other kinds".

I looked at two other ways to do this. One is to give each branch a private method with typed parameters and have the switch only cast and delegate. That improves the reading of i(p0), but it does nothing for construction. A wrong object would still be cast at call time, and every branch body would have to be re-indented for little gain in safety. The other is to check the objects' types inside the constructor for the given kind. That moves the failure earlier, but it stays a runtime failure. It would also change what the public constructor throws for callers that pass unusual combinations today, which I do not want to touch. Typed factories catch the problem at compile time and change nothing for the constructor.

The constructor stays public with the same signature. Code elsewhere in the program may build instances with it directly, and those calls must keep compiling and behaving the same. I only add documentation to it. The note says its arguments are untyped, that their runtime types are checked only when i(p0) runs its casts, and that the factories are the checked way to build each kind. The kind field keeps its name and type. Its new comment says which values the constants name and that any other byte selects the effect branch.

The first factory, applyChange, takes uc source, le transaction, um0 afterChange and m02 concreteChange. The change branch tests afterChange against null before calling it, in both the changed and the unchanged path. So the factory documents that null is allowed, and that when afterChange is present it receives source on every call, whether or not the value changed. Its documentation also says that i(p0) expects a je.

The second factory, register, takes v41 node, dt2 handler, ys2 modifierWrapper and zr0 modifier. Its documentation says that i(p0) expects a DisposableScope and returns a new ja whether or not node.b() holds, which is exactly what that branch does.

The third factory, advanceFrame, takes cg1 anchorsState. The branch casts state to cg1 and then holds it as ak2, so cg1 is the exact type it needs. It also takes it0 transition, o02 animatedFloat and CoroutineScope clock. CoroutineScope is already imported, so no new import is needed. Its documentation says that i(p0) expects the frame time as a Long. The branch unboxes p0 with a Long cast, so any other type or null still throws. The factory cannot change that, since p0 arrives only at call time, and I say so rather than imply otherwise. The scale is still read from the clock's coroutine context through tt1.z on each frame.

The fourth factory, installEffect, takes e31 effectOwner, n21 function, fm2 scope and sw1 subject, and uses KIND_INSTALL_EFFECT. Its documentation matches the default branch. It replaces effectOwner.c with a new f1 over the other three objects and returns a pb wrapping the owner.

Each case label also gets a one-line comment naming the factory that builds it. The default label's comment adds that it catches every byte the named cases do not, so nobody reads KIND_INSTALL_EFFECT as the only way in. The file header gains a sentence about the factories and compile-time checking. Its existing description of the four branches stays true, because none of the branch bodies change.

Edge cases are few, because no behaviour moves. The factories do not add null checks. Passing null for a non-nullable slot behaves exactly as passing null to the constructor does today, and I do not want to invent a new exception. Making an unknown kind throw instead of falling through to the effect branch would also be a behaviour change, so I leave the default label alone. There is one naming concern: register and the others are plain static names on a class that implements um0. They do not collide with i(p0) or with any field.

A test should pin down three things. First, each factory produces an instance whose kind equals the matching constant and whose state, holder, owner and target fields hold the arguments in the order given. Second, an action built by applyChange with a source whose b returns a different value writes that value to both holders and sets concreteChange.e, just as one built through the constructor with kind 0 does today. Third, an action built through the constructor with kind 7 still installs an f1 and returns a pb, which shows that the default path is unchanged.

@@ -3,7 +3,9 @@
  * over them. Kind 0 applies source.b to a change's current value and writes the result to two
  * state holders only when it differs. Kind 1 builds and registers a gt2 when node.b() holds. Kind
  * 2 advances every entry of a transition's list by one frame time, and other kinds install an f1
- * on the effect owner. The captured fields are final and only read.
+ * on the effect owner. The captured fields are final and only read. The static factories take each
+ * handler's objects with the types its branch casts them to, so a mismatched or misordered capture
+ * is rejected by the compiler instead of surfacing as a ClassCastException on a later i(p0) call.
  */
 package unnamed;
 
@@ -11,12 +13,31 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DispatchingAction implements um0 {
+    /** Kind handled by the change branch: applies source.b and writes the result when it differs. */
+    public static final byte KIND_APPLY_CHANGE = 0;
+    /** Kind handled by the registration branch: builds and registers a gt2 while node.b() holds. */
+    public static final byte KIND_REGISTER = 1;
+    /** Kind handled by the frame branch: advances every entry of a transition by one frame time. */
+    public static final byte KIND_ADVANCE_FRAME = 2;
+    /**
+     * Kind handled by the effect branch. Every byte other than the three above also reaches that
+     * branch; this is only the value the factories use.
+     */
+    public static final byte KIND_INSTALL_EFFECT = 3;
+
+    // One of the KIND_ constants for actions built by the factories; any byte other than 0, 1 and
+    // 2 selects the effect branch.
     public final byte kind;
     public final Object state;
     public final Object holder;
     public final Object owner;
     public final Object target;
 
+    /**
+     * Captures the four objects untyped. Their runtime types must match what the branch selected by
+     * {@code b} casts them to, which is only checked when i(p0) runs; the typed factories below are
+     * the checked way to build each kind.
+     */
     public DispatchingAction(Object obj, Object obj2, Object obj3, Object obj4, byte b) {
         this.kind = b;
         this.state = obj;
@@ -25,11 +46,64 @@
         this.target = obj4;
     }
 
+    /**
+     * Builds an action for the change branch. Its i(p0) expects a je.
+     *
+     * @param source supplies the new value through b and the state holder c
+     * @param transaction second holder that receives the new value
+     * @param afterChange may be null; when present it receives source on every call, whether or
+     *     not the value changed
+     * @param concreteChange its e is set once a call writes a new value
+     */
+    public static DispatchingAction applyChange(uc source, le transaction, um0 afterChange, m02 concreteChange) {
+        return new DispatchingAction(source, transaction, afterChange, concreteChange, KIND_APPLY_CHANGE);
+    }
+
+    /**
+     * Builds an action for the registration branch. Its i(p0) expects a DisposableScope and
+     * returns a new ja whether or not node.b() holds.
+     *
+     * @param node receives the registration in e when node.b() holds
+     * @param handler its a performs the registration and its b receives the gt2
+     * @param modifierWrapper passed to handler.a
+     * @param modifier passed to handler.a
+     */
+    public static DispatchingAction register(v41 node, dt2 handler, ys2 modifierWrapper, zr0 modifier) {
+        return new DispatchingAction(node, handler, modifierWrapper, modifier, KIND_REGISTER);
+    }
+
+    /**
+     * Builds an action for the frame branch. Its i(p0) expects the frame time in nanoseconds as a
+     * Long; any other argument still throws when it is unboxed.
+     *
+     * @param anchorsState read on each frame for an optional anchors value
+     * @param transition holds the start time and the entries to advance
+     * @param animatedFloat keeps the scale last read from the clock
+     * @param clock its coroutine context supplies the scale on each frame
+     */
+    public static DispatchingAction advanceFrame(cg1 anchorsState, it0 transition, o02 animatedFloat, CoroutineScope clock) {
+        return new DispatchingAction(anchorsState, transition, animatedFloat, clock, KIND_ADVANCE_FRAME);
+    }
+
+    /**
+     * Builds an action for the effect branch. Its i(p0) expects a DisposableScope, replaces
+     * effectOwner.c with a new f1 over the other three objects and returns a pb wrapping the owner.
+     *
+     * @param effectOwner receives the f1 in c
+     * @param function first argument of the f1
+     * @param scope second argument of the f1
+     * @param subject third argument of the f1
+     */
+    public static DispatchingAction installEffect(e31 effectOwner, n21 function, fm2 scope, sw1 subject) {
+        return new DispatchingAction(effectOwner, function, scope, subject, KIND_INSTALL_EFFECT);
+    }
+
     @Override
     public final Object i(Object p0) {
         final Unit unit = sz2.a;
         switch (kind) {
-            case 0: {
+            // Built by applyChange.
+            case KIND_APPLY_CHANGE: {
                 final uc source = (uc) state;
                 le transaction = (le) holder;
                 um0 afterChange = (um0) owner;
@@ -60,7 +134,8 @@
 
                 return unit;
             }
-            case 1: {
+            // Built by register.
+            case KIND_REGISTER: {
                 final v41 node = (v41) state;
                 final dt2 handler = (dt2) holder;
                 final ys2 modifierWrapper = (ys2) owner;
@@ -85,7 +160,8 @@
                 }
                 return new ja((byte) 1);
             }
-            case 2: {
+            // Built by advanceFrame.
+            case KIND_ADVANCE_FRAME: {
                 final ak2 anchorsState = (cg1) state;
                 final it0 transition = (it0) holder;
                 final o02 animatedFloat = (o02) owner;
@@ -160,6 +236,7 @@
                 }
                 return unit;
             }
+            // Built by installEffect, and reached by every kind the cases above do not name.
             default: {
                 final e31 effectOwner = (e31) state;
                 final n21 function = (n21) holder;
